The approval-bill helper test claims things it cannot catch. Its `ids` helper, and the other comparisons built on TreeSet, fold repeated rows into one. A saved bill that stored payroll group 3000002001 twice would still pass. So would a person list that returned the same calc person twice, or a task list with a repeated task. The group string from `getPayRollGroupStrByTaskId` is checked only for its length, not for which groups it holds.

The checks should still ignore row order but notice repeats and wrong ids. The single-storage guarantee also needs a case where the repeated group is not the first one.

The test reads stored rows back through the `ids` helper, which pours the chosen field of each row into a TreeSet. Its own comment says this is on purpose: the comparison ignores both order and duplicate rows. Ignoring order is right, because a multi-value collection or a query result has no order the test should rely on. Ignoring duplicates is the wrong half. The test name `createsAndSavesABillForTasksWithTheirPayrollGroupsOnce` and the comment in that test both make a claim about duplicates. Three tasks share two payroll groups, yet the saved bill "still ends with the two distinct groups". That is exactly the fact a TreeSet comparison throws away.

Here is a concrete case. Under the present lines, suppose `setPayRollGroups` wrote one entry per id in the string it receives. The bill's `payrollgroups` would hold fbasedataid_id values 3000002001, 3000002001, 3000002002. `ids` turns that into {3000002001, 3000002002}, which equals the expected TreeSet, so the test passes. The one behaviour the test is named after goes unchecked.

The task side of the same test has the same gap. `getCalTask(stored)` is wrapped in a TreeSet before comparison, so a task stored twice is invisible. The fourth test uses `ids` over the persons returned by `getNeedUpdateCalPersonList`. If the query returned person 3000004001 twice, for example once per pay detail or once per entry row, the TreeSet would hide it. Callers that push status updates per returned person would then write it twice.

The group string is checked even more loosely: `assertEquals(3, groups.split(",").length)`. That pins the count of entries, one per task, as the comment says, but not their values. A string such as "3000002001,3000002002,3000002009" has three entries and passes today. The seed data fixes the answer exactly. Tasks 3000001001 and 3000001002 sit in group 3000002001 and task 3000001003 in 3000002002, so the entries must be 3000002001, 3000002001 and 3000002002 in some order.

The fix I want keeps order-insensitivity and drops duplicate-insensitivity. The natural shape is a sorted list. Sorting removes any dependence on query or collection order, while a repeated id stays as a repeated element. Comparing against `Arrays.asList` of the expected ids, written in ascending order, then fails on a missing id, an extra id and a duplicated id alike. So `ids` will collect into an ArrayList and sort it, and its return type becomes `List<Long>`. The helper is private, so no other file depends on its signature.

I considered keeping the TreeSet and adding size assertions next to each comparison, for example asserting that the payrollgroups collection has two rows. That works, but it puts the duplicate check in a second statement that is easy to forget the next time someone adds a comparison. It also reads worse: a set equality plus a size check together say what one list equality says directly. A sorted list also gives a failure message that shows the repeated id, where a count mismatch does not.

Two small companions come with this. A `sorted(Collection<Long>)` helper returns a sorted copy and is reused by `ids` and for the `getCalTask` result. `getCalTask` is already handed straight to a TreeSet constructor and compared with a `TreeSet<Long>`, so it probably returns a collection of Long ids, and `new ArrayList<>(...)` plus `Collections.sort` will accept it. A `split(String)` helper parses the comma-separated group string into sorted Long ids, trimming each part so stray spaces after commas do not break parsing. With that, the group-string check becomes an equality against 3000002001, 3000002001, 3000002002. This is strictly stronger than the old length check: a list of three specific values also fixes the count at three.

With these helpers nothing uses TreeSet any more, so its import goes. `java.util.Collection` is imported for the parameter type of `sorted`. ArrayList and Collections are already imported and in use. HashSet, Set and Map remain in use by the permission and pay-detail checks, so those imports stay.

Under the new lines, the `payrollgroups` case above gives the sorted list [3000002001, 3000002001, 3000002002]. That differs from [3000002001, 3000002002] and fails, as the test name says it should. When the helper stores each group once, the list is [3000002001, 3000002002] and the check passes, exactly as before. The task check expects [3000001001, 3000001002, 3000001003]. The person check in the fourth test expects [3000004001, 3000004002]. Any doubled person or task now shows up.

I also want to widen the evidence for single storage. In the existing seed the repeated group, 3000002001, is the smaller id and belongs to the first two tasks. An implementation that only skips an id equal to the one just written, or that only looks at the first entry, would pass that arrangement by luck. So I add a test with the same two groups, in which tasks 3000001001 and 3000001003 share 3000002002 and task 3000001002 sits in 3000002001. The repeated group is now the larger id, and its two tasks are not neighbours in id order.

That new test checks four things. The group string holds 3000002001, 3000002002, 3000002002 after sorting. The save reports one success through `getSuccessSize`. The stored bill's groups are exactly [3000002001, 3000002002]. The three tasks are stored once each. It builds the bill the same way as the first test, with the same `createDefaultBillName` call and date, so the save sees a complete bill. It keeps `throws Exception`, like the first test, since it calls the same methods.

The other checks keep their meaning. The permission test compares a Map, which cannot hold a repeated key, so there is nothing to sharpen there for this purpose. The lock test already compares the returned bill numbers with `Collections.singletonList("AB-1")`, and a list comparison is duplicate-sensitive already. The pay-detail map compares value sets, because the helper returns `Set<Long>` values and repeats cannot occur in them. The `calresultid` lookup, the notPass and unAudit key checks and the lock-status reads are untouched.

The comments must stay true. The javadoc of `ids` currently says duplicate rows are ignored, which will be false. It will instead say that sorting ignores order while a repeated row still shows up. The fourth test's comment on persons gains "each once", since the assertion now enforces that. The first test's comment on fbasedataid_id gains a note that 3000002001, though named by two tasks, must be stored once. No assertion is dropped or loosened. Every replaced check accepts a subset of what it accepted before.

@@ -11,13 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +37,33 @@
     private static final SWCDataServiceHelper BILLS = new SWCDataServiceHelper("hsas_approvebill");
 
     /**
-     * A TreeSet makes the comparison ignore order and duplicate rows.
-     */
-    private static Set<Long> ids(Iterable<DynamicObject> rows, String field) {
-        Set<Long> ids = new TreeSet<>();
+     * Sorting makes the comparison ignore order, while a repeated row still shows up as a repeated
+     * id, so a check against the expected ids also catches duplicates.
+     */
+    private static List<Long> ids(Iterable<DynamicObject> rows, String field) {
+        List<Long> ids = new ArrayList<>();
         rows.forEach(row -> ids.add(row.getLong(field)));
-        return ids;
+        return sorted(ids);
+    }
+
+    /**
+     * Sorted copy of the given ids, keeping repeats.
+     */
+    private static List<Long> sorted(Collection<Long> values) {
+        List<Long> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Ids written in a comma-separated string, sorted and with repeats kept.
+     */
+    private static List<Long> split(String joined) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            ids.add(Long.valueOf(part.trim()));
+        }
+        return sorted(ids);
     }
 
     @Test
@@ -65,14 +86,40 @@
 
         OperationResult result = HSASCalApproveBillHelper.saveData(new DynamicObject[]{bill});
 
-        assertEquals(3, groups.split(",").length);
+        assertEquals(Arrays.asList(3000002001L, 3000002001L, 3000002002L), split(groups));
         assertEquals(1, new HSASCalApproveBillHelper().getSuccessSize(result));
         DynamicObject stored = BILLS.queryOne(result.getSuccessPkIds().get(0));
         assertEquals("Payroll-2024年3月5日", stored.getString("name"));
-        assertEquals(new TreeSet<>(Arrays.asList(3000001001L, 3000001002L, 3000001003L)),
-                new TreeSet<>(HSASCalApproveBillHelper.getCalTask(stored)));
-        // Each multi-value entry holds its group id in fbasedataid_id.
-        assertEquals(new TreeSet<>(Arrays.asList(3000002001L, 3000002002L)),
+        assertEquals(Arrays.asList(3000001001L, 3000001002L, 3000001003L),
+                sorted(HSASCalApproveBillHelper.getCalTask(stored)));
+        // Each multi-value entry holds its group id in fbasedataid_id; 3000002001 is named by two
+        // tasks but must be stored once.
+        assertEquals(Arrays.asList(3000002001L, 3000002002L),
+                ids(stored.getDynamicObjectCollection("payrollgroups"), "fbasedataid_id"));
+    }
+
+    @Test
+    void storesARepeatedPayrollGroupOnceWhereverItFallsAmongTheTasks() throws Exception {
+        // Here the shared group is the larger id, and its two tasks are not next to each other.
+        seed("{'store':{'hsas_payrollgrp':[{'id':3000002001},{'id':3000002002}],"
+                + "'hsas_calpayrolltask':[{'id':3000001001,'payrollgroup':3000002002},"
+                + "{'id':3000001002,'payrollgroup':3000002001},{'id':3000001003,'payrollgroup':3000002002}]}}");
+        String groups = HSASCalApproveBillHelper.getPayRollGroupStrByTaskId(
+                new HashSet<>(Arrays.asList(3000001001L, 3000001002L, 3000001003L)));
+        DynamicObject bill = BILLS.generateEmptyDynamicObject();
+        bill.set("name", new HSASCalApproveBillHelper().createDefaultBillName("Payroll",
+                SWCDateTimeUtils.parseDate("2024-03-05")));
+        HSASCalApproveBillHelper.setCalTasks(bill, "3000001001,3000001002,3000001003");
+        HSASCalApproveBillHelper.setPayRollGroups(bill, groups);
+
+        OperationResult result = HSASCalApproveBillHelper.saveData(new DynamicObject[]{bill});
+
+        assertEquals(Arrays.asList(3000002001L, 3000002002L, 3000002002L), split(groups));
+        assertEquals(1, new HSASCalApproveBillHelper().getSuccessSize(result));
+        DynamicObject stored = BILLS.queryOne(result.getSuccessPkIds().get(0));
+        assertEquals(Arrays.asList(3000001001L, 3000001002L, 3000001003L),
+                sorted(HSASCalApproveBillHelper.getCalTask(stored)));
+        assertEquals(Arrays.asList(3000002001L, 3000002002L),
                 ids(stored.getDynamicObjectCollection("payrollgroups"), "fbasedataid_id"));
     }
 
@@ -128,8 +175,8 @@
                 + "{'id':3000006003,'calpersonid':3000004002,'abandonedstatus':true}]}}");
         HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
 
-        // Persons come from the bill's calentryentity whatever their unauditstatus, and each
-        // carries its calresultid.
+        // Persons come from the bill's calentryentity whatever their unauditstatus, each once, and
+        // each carries its calresultid.
         DynamicObject[] persons = helper.getNeedUpdateCalPersonList(Collections.singletonList(3000003001L),
                 new SWCDataServiceHelper("hsas_calperson"));
         Map<Long, Integer> unAudit = new HashMap<>();
@@ -143,7 +190,7 @@
         Map<Long, Set<Long>> payDetails = HSASCalApproveBillHelper.queryPayDetails(
                 new HashSet<>(Arrays.asList(3000004001L, 3000004002L)));
 
-        assertEquals(new TreeSet<>(Arrays.asList(3000004001L, 3000004002L)), ids(Arrays.asList(persons), "id"));
+        assertEquals(Arrays.asList(3000004001L, 3000004002L), ids(Arrays.asList(persons), "id"));
         assertEquals(3000005001L, Arrays.stream(persons).filter(p -> p.getLong("id") == 3000004001L)
                 .findFirst().get().getLong("calresultid"));
         assertEquals(new HashSet<>(Arrays.asList(3000004001L, 3000004002L)), notPass.keySet());
